The cart page reloads its cart every time it resumes, even when the user only glanced at another page and nothing changed. A page that opens the cart cannot ask for anything calmer.

Let the launch bundle carry a boolean `reloadOnResume`. When it is false, a resume should reload the cart only if there is something to catch up on: a cart that has not loaded yet, an update message that arrived while the page was hidden, or a failure message. Updates arriving while hidden should wait for that reload. Launches without the extra must behave exactly as today.

The reload rule today is a single check. `onResume` asks whether `currentFragment` is a `CartFragment` and, if it is, calls `reloadData()`. Nothing about why the page was left or what happened meanwhile enters into it. A user who opens a product and comes straight back gets the same reload as a user returning to a cart that really did change.

The messages overlap with that rule. An `updatePageCart` bundle calls `refreshData()` on the cart fragment as soon as it arrives, whether or not the page is on screen. If it arrives behind another page, the cart is refreshed where nobody sees it, and the resume that follows calls `reloadData()` as well. I can't tell from here exactly how those two fragment methods differ, but each probably causes a request of its own.

I want this to be a choice made by whoever launches the page, not a new default. Some callers may rely on the reload at every resume, for instance because they change the cart without posting any message. A page that does post messages can safely opt out. The launch bundle is the natural carrier, since `onBundleReceive` already reads `source` from it by key. So `reloadOnResume` is read there when present, and otherwise its field stays true, which keeps the existing rule.

Turning the reload off outright would be wrong, because that resume call may well be what fills the cart the first time. I therefore need a second piece of state saying that a reload is owed, which I call `reloadPending`. `showFragment` sets it, because a fragment that has just been put in has had no reload from this activity. The first resume after it then reloads under either setting. The same holds if the activity is recreated and its presenter hands over a new fragment: the flag is set again by the same method, so nothing has to go into saved state.

The other obvious design is a minimum time between reloads. I don't like it here. Any interval is a guess: too short and it saves nothing, too long and it shows a stale cart after a real change. The activity is already told when the cart changes through `updatePageCart`, so acting on that message is both simpler and more exact than a clock.

For updates I need to know whether the page is hidden. I take `onStop` as the start of that and `onResume` as its end. `onPause` would be too early: a page that is merely paused can still be partly visible, under a dialog-like activity or beside another window, and an update should appear there at once. Between pause and stop the message therefore still goes straight to `refreshData()`. The flag starts out false, so a message that arrives before the first resume is also handled as it is now.

When the page is hidden and the caller has opted out, an update only sets `reloadPending`. Several updates in a row leave the same single flag, so they cost one reload on return. With the default setting the branch is not taken and `refreshData()` runs immediately, exactly as before. I keep that even though the refresh looks redundant, because launches without the extra are not supposed to notice anything.

A `fail` bundle needs care too. Today it calls `stopRefreshing()` and the next resume happens to try again. Once a caller opts out, that accidental retry would disappear and a failed load could leave the cart empty or old until some update arrives. So `fail` also marks a reload as pending, whether or not the page is visible, while still stopping the refresh indicator at once. The message probably means that a cart request failed; if something else also posts it, the worst outcome is one extra reload, which is no more than happens now.

The order inside `onResume` matters. I clear `reloadPending` just before calling `reloadData()`, not after it. If the load fails at once and the message is delivered during the call, the flag it sets must survive. I also clear it only inside the `CartFragment` check: with a null or different fragment no reload has happened, so the debt should remain until a cart fragment is there to take it.

Take a launch with `reloadOnResume` set to false, where the user opens the cart, goes to another page that fully covers it, and comes back with no message in between. Under the present lines the extra is ignored and `reloadData()` runs twice, once per resume. Under the new ones the first resume finds the pending flag set, reloads and clears it; the second finds both `reloadOnResume` and `reloadPending` false and leaves the cart alone. If two `updatePageCart` bundles arrive while the page is stopped, the present code makes two `refreshData()` calls and then a second `reloadData()`. The new code makes no refresh call and just that one further reload.

Odd input should fall back to the existing rule. A missing key leaves the field alone, and a value of the wrong type makes `getBoolean` return the true I pass as its default. A bundle carrying both `updatePageCart` and `fail` still has each key handled separately: both may set the flag, which is harmless. A fragment shown while the page is already resumed waits for the next resume to be reloaded, which is also when the present code would get to it.

A test should pin the default first: with no extra, every resume reloads and an update while stopped refreshes immediately. With the extra set to false it should count one reload on first open, none on a quiet return, one after any number of hidden updates, and one after a failure, including a failure delivered from within `reloadData()` itself. One more case should send an update between pause and stop and expect a direct refresh, since that boundary is the easiest to move by accident.

@@ -4,6 +4,11 @@
  * fragment in currentFragment so that later message-bus bundles and onResume can tell it to
  * refresh, stop refreshing or reload. A "source" extra in the launch bundle is reported as an
  * analytics event, and a "destroy" message finishes the top activity of the stack.
+ *
+ * By default the cart reloads on every resume. A launch bundle with "reloadOnResume" set to false
+ * turns that off: a resume then reloads only when there is something to catch up on, which is a
+ * fragment that has not been reloaded yet, an update message that came while the page was hidden,
+ * or a failure message.
  */
 package com.ixvoro.business_cart.ui.activity;
 
@@ -36,11 +41,31 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Whether every resume reloads the cart. Stays true unless the launch bundle says otherwise.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when the cart is owed a reload, cleared when onResume carries it out. Only decides
+     * anything while reloadOnResume is false.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from onStop until the next onResume. A page that is only paused may still be partly
+     * visible, so it does not count as hidden.
+     */
+    private boolean pageHidden;
+
     @Override
     public void showFragment(Fragment fragment) {
         // Stored before the null check, so passing null clears the reference even though no
         // transaction is committed.
         currentFragment = fragment;
+        // A fragment that was just handed over has not been reloaded yet, so the next resume does
+        // it whatever the launch bundle asked for.
+        reloadPending = true;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment != null) {
@@ -54,6 +79,12 @@
     protected void onBundleReceive(Bundle bundle) {
         if (bundle == null) {
             return;
+        }
+
+        // A missing key keeps the current setting, and a value that is not a boolean counts as
+        // true, so only an explicit false turns the reload on every resume off.
+        if (bundle.containsKey("reloadOnResume")) {
+            reloadOnResume = bundle.getBoolean("reloadOnResume", true);
         }
 
         // The caller's source string is tracked together with a fixed page label.
@@ -85,11 +116,18 @@
         // Each key is checked on its own, so one bundle carrying several keys triggers each
         // matching action in turn.
         if (bundle.containsKey("updatePageCart")) {
-            if (currentFragment instanceof CartFragment) {
+            if (pageHidden && !reloadOnResume) {
+                // Nobody sees the cart now, so any number of updates wait for one reload on the
+                // next resume.
+                reloadPending = true;
+            } else if (currentFragment instanceof CartFragment) {
                 ((CartFragment) currentFragment).refreshData();
             }
         }
         if (bundle.containsKey("fail")) {
+            // The cart may be missing or out of date after a failure, so the next resume tries
+            // again even when it would otherwise leave the cart alone.
+            reloadPending = true;
             if (currentFragment instanceof CartFragment) {
                 ((CartFragment) currentFragment).stopRefreshing();
             }
@@ -102,11 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageHidden = false;
         // Asks the cart fragment to reload on every resume, including the first one after
-        // onCreate.
+        // onCreate, unless the launch bundle turned that off and no reload is owed.
+        if (!reloadOnResume && !reloadPending) {
+            return;
+        }
         if (currentFragment instanceof CartFragment) {
+            // Cleared before the call, so a failure reported during the reload is not lost.
+            reloadPending = false;
             ((CartFragment) currentFragment).reloadData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on update messages may be held back, see onMsgReceive.
+        pageHidden = true;
     }
 
     @Override
